A request that Apple Music turns away does not always wait as the server asks. Retry-After is read only as a number of seconds and only on a 429. A date there, or any Retry-After on a 5xx answer, is ignored, and the retries are used up within seconds. A long wait, on the other hand, is slept through in full, however long it is. Please honour both forms on 429 and 5xx answers, report that wait in the raised error, and let whoever builds the session optionally limit a request's total waiting. Without a limit, waiting stays unbounded.

The retry loop has one place where it decides how long to pause: if the failure carries a positive `retryAfterMs` it sleeps for that long, otherwise it uses `backoffMs(attempt)`. So everything depends on what goes into the failure. Today the 429 branch passes the parsed header, while the 5xx branch passes a plain `0L`, even though `Reply` already holds the header for every answer. A 503 that says exactly when to come back is therefore treated like one that says nothing.

The parser is the second gap. It trims the header, tries `toLongOrNull`, and turns anything else into zero. HTTP allows Retry-After to be either a number of seconds or a date, so a perfectly valid date ends up as 0 and the loop falls back to its own guess.

The third gap is at the other end. When the header is a number, the loop sleeps for all of it with no upper bound. `maxRetries` limits how many times we try, but nothing limits how long we wait. A user who has started something by hand may prefer a prompt rate_limited error to a coroutine that stays silent for an hour, and at the moment the builder of the session has no means of saying so.

Take a 503 with Retry-After "Wed, 21 Oct 2026 07:28:30 GMT" and Date "Wed, 21 Oct 2026 07:28:00 GMT". Under the present lines the failure carries 0, so the first pause is the 0.5 s base scaled by a factor between 0.5 and 1, that is 250 to 500 ms. With `maxRetries` at 3 the pauses add up to at most 3.5 s, and all of the tries are likely to land inside the 30 s the server asked for. With the new lines the failure carries 30000, the first pause is 30 s, and the next try comes when the server expects it.

Now take a 429 with Retry-After 3600. Today that means `sleep(3_600_000)`. With a limit of 60 000 ms the same answer raises the rate_limited error at once, with 3 600 000 in `retryAfterMs`, so the caller can tell the user when to try again. With no limit given it still sleeps the hour, as it does now.

For the date I need a reference point. The obvious candidate is `now()`, which is already injected, but the use I have at hand only stores it in `throttle.lastRunAt`, and nothing there says it counts from the epoch. It could just as well be a monotonic clock. Even a wall clock may be wrong on a user's device. The server's own Date header avoids both problems: the difference between the two dates is the wait the server means. So `Reply` also keeps that header.

If the Date header is absent, or either date cannot be read, the result is 0 and the loop uses its own backoff, which is what such an answer gets today. A date that already lies in the past is clamped to 0 and goes the same way, so an expired hint never leads to a retry without any pause. Numeric values keep the arithmetic they have now.

For parsing I take `SimpleDateFormat` with `Locale.US`, since the day and month names in HTTP are English whatever the device's language. The overload with a `ParsePosition` returns null on bad input instead of throwing, which fits a helper that returns a nullable value. `java.time` would read a little better, but it depends on the platform level, and I would have to check that first. The formatter is not thread-safe, and the gate hands out permits, so several requests may probably run at once; I create one per call, which costs little because it happens only on a refused answer with a date.

The limit covers all the waits of one request together, not each wait by itself. A limit per wait would still let a server ask for just under it again and again, and the total would then depend on `maxRetries`. What a caller cares about is how long the call may hang. Hence `waitedMs` lives beside `attempt`, outside the loop, and a token refresh that goes round through `continue` does not reset it.

When a wait does not fit, I raise the failure instead of shortening the sleep. Sleeping for the remainder and trying early would go against the server's explicit request, spend the caller's time, and probably earn the same refusal. The rule applies to our own backoff too, so the limit has one meaning. With 60 000 ms allowed and a 503 asking for 40 seconds twice, the first wait fits, and the second is refused because only 20 000 ms remain.

I write the check as `it <= maxWaitMs - waitedMs` and not as a sum. The default is `Long.MAX_VALUE`, and adding to a large wait could overflow, while the subtraction cannot, since what has been waited never exceeds the limit. A wait exactly equal to the remainder is allowed. A limit of 0 means that nothing is waited for, so the first retryable failure is raised directly.

The decision moves into a small function that returns the wait or null, and the loop throws on null. That keeps the two reasons for giving up, too many tries and too much waiting, in one place. The order stays as it is: the count of tries is checked first, then the length of the wait.

For compatibility, `AppleMusicAuthManager` builds this class in `createSession`, so the new constructor parameter goes last and has a default; that call compiles as it stands and gets no limit. What callers can notice is that a server error may now carry a positive `retryAfterMs`, and that a 5xx or dated answer may lead to a longer pause than before. The codes and messages are the same. I also bring the class comment into line, since it mentions Retry-After only in passing and knows nothing of the limit.

Tests should use a recording `sleep` and a fixed `random` against the local server that `baseUrl` is meant for. They should pin a 503 with seconds, a 429 with a date 30 s after its Date header, a date without a Date header falling back to backoff, and a past date doing the same. For the limit, I want one case where the wait equals it exactly, one where it is a millisecond too long and no sleep is recorded, and one where the second wait breaks the total. A last case without the limit should show that 3600 seconds is still slept in full.

@@ -7,11 +7,17 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * An Apple Music API session. Every request reads the current tokens from [tokenProvider], passes
  * the [throttle]'s gate, and is retried on network failures, 429 and 5xx answers up to [maxRetries]
- * times with a jittered exponential wait (or the server's Retry-After). A 401 asks [refresh] for a
+ * times with a jittered exponential wait. A Retry-After on a 429 or 5xx answer, given in seconds or
+ * as a date, takes the place of that wait. A wait that would take the request past [maxWaitMs] is
+ * not begun; the failure is raised at once and carries the wait the server asked for, if any.
+ * A 401 asks [refresh] for a
  * renewed developer token once and repeats the request; a 401 after that calls [onAuthFailure].
  * Failures are raised as [AppleMusicError] with the codes unauthorized, forbidden, rate_limited,
  * network, server, no_developer_token or error.
@@ -28,13 +34,20 @@
     private val onAuthFailure: () -> Unit,
     /** The API host; tests point it at a local server. */
     private val baseUrl: String = API_BASE,
+    /**
+     * The longest one request may spend waiting between its tries, all its waits together, in ms.
+     * With 0 it never waits, so the first failure is final. Unlimited by default.
+     */
+    private val maxWaitMs: Long = Long.MAX_VALUE,
 ) : SyncApi {
 
-    private class Reply(val code: Int, val retryAfter: String?, val body: String)
+    /** What is kept of an answer; [retryAfter] and [date] are the raw headers, null when absent. */
+    private class Reply(val code: Int, val retryAfter: String?, val date: String?, val body: String)
 
     /** GET [path] (relative to [baseUrl]) and return the JSON body. */
     private suspend fun get(path: String): JSONObject {
         var attempt = 0
+        var waitedMs = 0L
         var refreshed = false
         while (true) {
             val tokens = tokenProvider()
@@ -47,7 +60,9 @@
             val reply = try {
                 throttle.gate.withPermit {
                     throttle.lastRunAt = now()
-                    http.execute(request, TIMEOUT_MS) { Reply(it.code, it.header("Retry-After"), it.body?.string().orEmpty()) }
+                    http.execute(request, TIMEOUT_MS) {
+                        Reply(it.code, it.header("Retry-After"), it.header("Date"), it.body?.string().orEmpty())
+                    }
                 }
             } catch (_: SyncError) {
                 null
@@ -64,17 +79,49 @@
                     throw AppleMusicError("Apple Music refused the token", 401, "unauthorized", 0L)
                 }
                 reply.code == 403 -> throw AppleMusicError("Apple Music access forbidden", 403, "forbidden", 0L)
-                reply.code == 429 -> AppleMusicError("Apple Music rate limit", 429, "rate_limited", retryAfterMs(reply.retryAfter))
-                reply.code >= 500 -> AppleMusicError("Apple Music server error ${reply.code}", reply.code, "server", 0L)
+                reply.code == 429 -> AppleMusicError("Apple Music rate limit", 429, "rate_limited", retryAfterMs(reply))
+                reply.code >= 500 ->
+                    AppleMusicError("Apple Music server error ${reply.code}", reply.code, "server", retryAfterMs(reply))
                 else -> throw AppleMusicError("Apple Music request failed (${reply.code})", reply.code, "error", 0L)
             }
-            if (attempt >= maxRetries) throw failure
-            sleep(if (failure.retryAfterMs > 0L) failure.retryAfterMs else backoffMs(attempt))
+            val waitMs = nextWaitMs(failure, attempt, waitedMs) ?: throw failure
+            sleep(waitMs)
+            waitedMs += waitMs
             attempt++
         }
     }
 
-    private fun retryAfterMs(header: String?): Long = (header?.trim()?.toLongOrNull() ?: 0L) * 1000L
+    /**
+     * The wait before the request is tried again after [failure], or null when it has to give up:
+     * either its retries are used up, or the wait does not fit in what [waitedMs] leaves of
+     * [maxWaitMs]. Such a wait is not cut short, as the server would only refuse the early try.
+     */
+    private fun nextWaitMs(failure: AppleMusicError, attempt: Int, waitedMs: Long): Long? {
+        if (attempt >= maxRetries) return null
+        val waitMs = if (failure.retryAfterMs > 0L) failure.retryAfterMs else backoffMs(attempt)
+        return waitMs.takeIf { it <= maxWaitMs - waitedMs }
+    }
+
+    /**
+     * The wait in ms that [reply] asks for, or 0 when it names none that can be read. Retry-After is
+     * a number of seconds or an HTTP date. A date is measured from the reply's own Date header, so
+     * the wait is right even when the clock of this device is not.
+     */
+    private fun retryAfterMs(reply: Reply): Long {
+        val header = reply.retryAfter?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds * 1000L
+        val until = httpDateMs(header) ?: return 0L
+        val sent = httpDateMs(reply.date?.trim()) ?: return 0L
+        return maxOf(0L, until - sent)
+    }
+
+    /** [value] in ms since the epoch, or null when it is absent or not a date in the [HTTP_DATE] form. */
+    private fun httpDateMs(value: String?): Long? {
+        if (value == null) return null
+        // A new format for each call: SimpleDateFormat must not be shared between threads.
+        return SimpleDateFormat(HTTP_DATE, Locale.US).parse(value, ParsePosition(0))?.time
+    }
 
     /** 0.5 s doubling per attempt up to 30 s, scaled by a random factor between 0.5 and 1. */
     private fun backoffMs(attempt: Int): Long {
@@ -134,5 +181,6 @@
         private const val TIMEOUT_MS = 20_000L
         private const val INITIAL_BACKOFF_MS = 500L
         private const val MAX_BACKOFF_MS = 30_000L
+        private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 }
